When an empowered illager other than an Evoker is swapped for an Illusioner, the new mob starts as a plain, unnamed, despawnable mob. A player's name-tagged or otherwise persistent Vindicator or Pillager therefore loses its name and can vanish once the player walks away. The replacement should keep the discarded illager's custom name, its name visibility and its persistence.

In the illager branch, any illager that is not an Evoker is discarded on the server. An Illusioner is then spawned with EntityType.ILLUSIONER.spawn at BlockPos.containing(x, y, z), using MobSpawnType.MOB_SUMMONED. The only thing set on the new mob is a random yaw. Nothing about the old entity reaches it. The caller is the EMPOWERED effect, which passes the entity's own level and coordinates, so the swap happens in place. A player who name-tagged a Vindicator called "Gatekeeper" and kept it in a cell gets back an unnamed Illusioner. Because a name tag normally also marks a mob as persistence-required, the Illusioner can despawn when the player leaves, while the original would not have.

I want to carry over three things: the custom name, whether that name is always shown, and the persistence flag. All three must be read before entity.discard(). Reading them afterwards would probably still work on the discarded object, but capturing them first makes the order obvious and does not depend on what discard clears. They are stored in locals: a Component for the name and two booleans. The persistence check uses a Mob pattern test. The eligibility guard already requires a Mob, so the pattern always matches here, but it keeps the line safe on its own. Once the spawn succeeds, the name and its visibility are set only when a name existed, so an unnamed illager does not give the Illusioner an empty name. setPersistenceRequired is called only when the original was persistent. Ordinary patrol or raid illagers stay despawnable as they are today. I am not copying the yaw. The random facing is existing behaviour, and nobody asked to change it.

I also considered copying more state, such as equipment, health or tags. The Illusioner is a different mob with its own loadout, and copying health would collide with its own max health. Name and persistence are the player-facing identity, and they are what gets lost now. Component is not imported yet, so I add that import next to the other net.minecraft imports.

Edge cases: if spawn returns null, nothing is applied, which matches the existing null check around the yaw. A name set by a command without persistence carries over as a name only. A persistent but unnamed illager, for example one whose spawn marked it persistent, keeps persistence without getting a name. The Evoker path and the flag handling stay exactly as they are. The comment about the discard still holds. I add one comment explaining why the values are captured before the discard.

Take the example of a name-tagged Vindicator named "Gatekeeper" with the name visible and persistence required. Today it becomes an unnamed Illusioner, and isPersistenceRequired is false. Afterwards the Illusioner is named "Gatekeeper", shows the name, and reports isPersistenceRequired true. An untouched Pillager from a patrol still becomes an unnamed, non-persistent Illusioner, the same as now. A test should cover these two cases and also check that the Illusioner spawns at the passed coordinates.

@@ -14,6 +14,7 @@
 import net.mcreator.relaxedbeginnings.init.RelaxedBeginningsModMobEffects;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.EntityTypeTags;
@@ -301,6 +302,11 @@
 						// entity and flags nothing.
 						entity.getPersistentData().putBoolean("relaxed_beginnings_empowered", true);
 					} else {
+						// Name, name visibility and persistence are read before the discard so
+						// the Illusioner below can keep the identity a player gave the illager.
+						Component replacedName = entity.getCustomName();
+						boolean replacedNameVisible = entity.isCustomNameVisible();
+						boolean replacedPersistent = entity instanceof Mob _mobReplaced && _mobReplaced.isPersistenceRequired();
 						// Any other illager is discarded on the server; the entity is gone, so no
 						// flag or effect change is needed for it.
 						if (!entity.level().isClientSide())
@@ -316,6 +322,16 @@
 								// nextFloat is in [0, 1), so the yaw falls between 0 and just
 								// under 360 degrees.
 								entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
+								// Carry over a custom name only when the illager had one, so
+								// unnamed illagers still yield an unnamed Illusioner.
+								if (replacedName != null) {
+									entityToSpawn.setCustomName(replacedName);
+									entityToSpawn.setCustomNameVisible(replacedNameVisible);
+								}
+								// A persistent illager yields a persistent Illusioner; others
+								// stay despawnable as before.
+								if (replacedPersistent && entityToSpawn instanceof Mob _mobSpawned)
+									_mobSpawned.setPersistenceRequired();
 							}
 						}
 					}
